The face params mapper keeps the recognition thresholds for the current frame in mutable state on the mapper itself. That state starts at zero and is overwritten by every call. If two calls on one mapper overlap, a frame can be judged against thresholds that were read for another frame, and the code relies on a comment to keep the reading step ahead of the building step.

Each call should judge its frame only against the thresholds which that call read. Preference changes must still take effect on the next frame, and existing callers must work unchanged with the same results.

The mapper does two things for each frame. `createDetectedParamsEvent` first calls `readCurrentPrefs`, which copies twenty values from `recognizePrefs` into private `var` properties, and then calls `getDetectedParams`, which assembles a `PureEventParams` from the detection. The thresholds never appear in the signature of `getDetectedParams`. They travel from the first step to the second through fields of the mapper, so the two calls are connected only by the order in which they are written.

Those fields describe a single frame, but they live as long as the mapper does. That mismatch is the root of the problem. Every call writes over the same twenty properties, and nothing in `createDetectedParamsEvent` stops a second call from starting while the first is between its reading and its building. There is no lock, and the properties are not volatile, so overlapping calls also have no guarantee about which writes they observe.

A concrete case shows the effect. Suppose `headTiltUpAngle` is 20 when call A starts, and A has copied it into `upHeadTiltAnglePref` and is about to read `confidenceFrontBeltBottom`, the last value in `readCurrentPrefs`. The preference then changes to 30, and call B runs from start to finish on the same mapper. When A resumes, it writes only its last field and goes on to build. `upHeadTiltAnglePref` is now 30, so A's pitch check uses B's limit, although A itself read 20.

With the thresholds owned by the call, the same interleaving gives a different outcome. A's copy holds 20 from the moment it is read, B creates a separate copy that holds 30, and neither can reach the other. A judges its pitch against 20 and B judges against 30. For calls that do not overlap, each frame gets the values that were read at its own start, exactly as it does now.

I know that the mapper is normally held for a long time. `DetectFaceMediatorJvm` and `DetectFaceCalibrateMediator` each create one lazily and keep it, and the calibration one is an `internal` property, so other code in its module can reach it. I have not established that any caller overlaps its calls today, and frames probably arrive one after another. Still, the mapper should not depend on that, because its public method takes a detection and returns a result, which looks free of shared state.

The second weakness is the zero defaults. The comment on the fields says that the builders never use them because they run only after `readCurrentPrefs`, and the comment on `readCurrentPrefs` says that it must run before `getDetectedParams`. Both comments ask the reader to enforce something that the compiler could enforce. A later method that called `getDetectedParams` directly would compile and would silently judge a frame against zeros or against the previous frame's values.

My solution is to split the work by lifetime. `FacePureParamsMapper` keeps what lasts: the preference manager, the lazily resolved `recognizePrefs` and the two overloads. A private class, `FaceFrameParamsBuilder`, takes what belongs to one frame. Its constructor receives the `RecognizePrefs` and initialises twenty `val` properties from it. Since a builder cannot exist before those properties are set, the ordering rule becomes part of the structure, and both comments that describe it can go.

I considered making `createDetectedParamsEvent` synchronized. That would stop two calls from mixing their thresholds, but it would make one frame wait for another merely to protect temporary values. It would also leave the zero defaults and the ordering rule in place. Removing the sharing is simpler than guarding it, and it needs no reasoning about locks.

The other obvious option is an immutable threshold holder passed as an argument to every builder function. It would be just as safe, but each function would gain a parameter and each threshold reference a prefix, which is a lot of noise for no extra guarantee. If the builder functions become members of the class that owns the thresholds, they can keep using the same property names. That is why I keep names such as `upHeadTiltAnglePref` and `confidenceBackBeltTop` exactly as they are.

The cost is one small object with twenty floats for each call. `getDetectedParams` already creates a `PureCalibrateFace`, a `PureCameraSabotage` and a `PureEventParams` every time, so one more short-lived object should not matter. Keeping a builder between frames to avoid the allocation would be a mistake, because its thresholds would then be stale. The comment on the class says so, since that is the one way left to misuse it.

Preference changes must still apply on the next frame. `recognizePrefs` stays lazy and is resolved once, but its individual values are read whenever a builder is constructed, and that happens on every call. I also keep the order in which the twenty values are read. One limit remains: the reads happen one after another, so a preference that changes halfway through them can still give that frame some old values and some new ones. Removing that would take an atomic read from the preferences, which is a separate matter from calls overwriting each other.

Callers should notice nothing. The constructor of `FacePureParamsMapper` still takes only the `IPreferenceManager`, and both overloads keep their signatures. `getDetectedParams` loses its `private` modifier because the mapper now calls it from another class, but the class around it is private to the file, so it does not become reachable from elsewhere. The time and the frame status are still handed through as they arrive, and low light is still `PureLowLight.EMPTY`.

Some comments have to follow the code. The opening comment says that the thresholds are copied into private fields, the comment on `recognizePrefs` names `readCurrentPrefs`, and the remark about low light speaks of this mapper although the line now sits in the builder. I correct each of them, because a stale description of where the thresholds live would mislead the next reader on exactly the point that this change is about.

A test can pin the overlap down without relying on thread timing. A fake `RecognizePrefs` can, on the first read of `confidenceFrontBeltBottom`, change `headTiltUpAngle` from 20 to 30 and run a second frame through the same mapper before it returns. The outer result must carry the pitch limit 20 and the inner one 30, whereas the present fields would give 30 for both. A second test should change a preference between two ordinary calls and check that the later frame picks it up, which protects against anyone keeping a builder for reuse.

@@ -1,8 +1,8 @@
 /*
  * Turns one person detection into a PureEventParams bundle of per-danger inputs: face calibration,
  * head distraction, drowsiness, yawning, camera sabotage and seat belt, with low light always
- * empty. Each call first copies every threshold from the recognition preferences into private
- * fields, so preference changes take effect on the next frame. It then builds each part from the
+ * empty. Each call first copies every threshold from the recognition preferences into its own
+ * builder, so preference changes take effect on the next frame. It then builds each part from the
  * detection and those thresholds. Parts whose inputs are missing fall back to their EMPTY value
  * instead of failing.
  */
@@ -37,71 +37,10 @@
 ) : FacePureParamsMapperImpl {
 
     /**
-     * Threshold snapshot; builders run only after readCurrentPrefs, so these zero defaults are
-     * never used by them.
-     */
-    private var mouthOpenPref = 0f
-    private var perclosPref = 0f
-    private var leftEyeOpenProbPref = 0f
-    private var rightEyeOpenProbPref = 0f
-    private var gazeRadioProbPref = 0f
-    private var smileWidthCalibrated = 0f
-    private var smileWidthRatioPref = 0f
-    private var leftHeadTurnAnglePref = 0f
-    private var rightHeadTurnAnglePref = 0f
-    private var headAngleYawOffsetPref = 0f
-    private var upHeadTiltAnglePref = 0f
-    private var downHeadTiltAnglePref = 0f
-    private var headAnglePitchOffsetPref = 0f
-
-    /**
-     * Object-detection confidences, passed to the belt check together with the four belt
-     * confidences.
-     */
-    private var confidencePhone: Float = 0f
-    private var confidenceEating: Float = 0f
-    private var confidenceSmoking: Float = 0f
-
-
-    private var confidenceBackBeltTop: Float = 0f
-    private var confidenceBackBeltBottom: Float = 0f
-    private var confidenceFrontBeltTop: Float = 0f
-    private var confidenceFrontBeltBottom: Float = 0f
-
-    /**
      * Resolved once on first use; its individual values are then read again on every frame by
-     * readCurrentPrefs.
+     * FaceFrameParamsBuilder.
      */
     private val recognizePrefs: RecognizePrefs by lazy { preferenceManager.recognizePrefs }
-
-    /**
-     * Must run before getDetectedParams, because every builder reads these fields rather than
-     * recognizePrefs directly.
-     */
-    private fun readCurrentPrefs() {
-        mouthOpenPref = recognizePrefs.thresholdMouthOpenDetect
-        perclosPref = recognizePrefs.perclos
-        leftEyeOpenProbPref = recognizePrefs.leftEyeOpenProbability
-        rightEyeOpenProbPref = recognizePrefs.rightEyeOpenProbability
-        gazeRadioProbPref = recognizePrefs.gazeRadioProbability
-        smileWidthCalibrated = recognizePrefs.mouthWidthCalibrated
-        smileWidthRatioPref = recognizePrefs.mouthWidthRatioSmile
-        leftHeadTurnAnglePref = recognizePrefs.headTurnLeftAngle
-        rightHeadTurnAnglePref = recognizePrefs.headTurnRightAngle
-        headAngleYawOffsetPref = recognizePrefs.headRotateYawOffset
-        upHeadTiltAnglePref = recognizePrefs.headTiltUpAngle
-        downHeadTiltAnglePref = recognizePrefs.headTiltDownAngle
-        headAnglePitchOffsetPref = recognizePrefs.headTiltPitchOffset
-
-        confidencePhone = recognizePrefs.confidenceDetectCellPhone
-        confidenceEating = recognizePrefs.confidenceDetectEating
-        confidenceSmoking = recognizePrefs.confidenceDetectSmoking
-
-        confidenceBackBeltTop = recognizePrefs.confidenceBackBeltTop
-        confidenceBackBeltBottom = recognizePrefs.confidenceBackBeltBottom
-        confidenceFrontBeltTop = recognizePrefs.confidenceFrontBeltTop
-        confidenceFrontBeltBottom = recognizePrefs.confidenceFrontBeltBottom
-    }
 
     /**
      * Stamps the event with the current time in milliseconds and delegates to the overload below.
@@ -123,9 +62,43 @@
         timeOccurred: Long,
         frameStatus: FrameStatus
     ): PureEventParams {
-        readCurrentPrefs()
-        return getDetectedParams(entity, timeOccurred, frameStatus)
-    }
+        return FaceFrameParamsBuilder(recognizePrefs)
+            .getDetectedParams(entity, timeOccurred, frameStatus)
+    }
+}
+
+/**
+ * Builds the params of one frame from its own copy of the thresholds. All of them are read when
+ * the builder is created, so a new one is made for every call and none is kept between frames.
+ */
+private class FaceFrameParamsBuilder(prefs: RecognizePrefs) {
+
+    private val mouthOpenPref = prefs.thresholdMouthOpenDetect
+    private val perclosPref = prefs.perclos
+    private val leftEyeOpenProbPref = prefs.leftEyeOpenProbability
+    private val rightEyeOpenProbPref = prefs.rightEyeOpenProbability
+    private val gazeRadioProbPref = prefs.gazeRadioProbability
+    private val smileWidthCalibrated = prefs.mouthWidthCalibrated
+    private val smileWidthRatioPref = prefs.mouthWidthRatioSmile
+    private val leftHeadTurnAnglePref = prefs.headTurnLeftAngle
+    private val rightHeadTurnAnglePref = prefs.headTurnRightAngle
+    private val headAngleYawOffsetPref = prefs.headRotateYawOffset
+    private val upHeadTiltAnglePref = prefs.headTiltUpAngle
+    private val downHeadTiltAnglePref = prefs.headTiltDownAngle
+    private val headAnglePitchOffsetPref = prefs.headTiltPitchOffset
+
+    /**
+     * Object-detection confidences, passed to the belt check together with the four belt
+     * confidences.
+     */
+    private val confidencePhone = prefs.confidenceDetectCellPhone
+    private val confidenceEating = prefs.confidenceDetectEating
+    private val confidenceSmoking = prefs.confidenceDetectSmoking
+
+    private val confidenceBackBeltTop = prefs.confidenceBackBeltTop
+    private val confidenceBackBeltBottom = prefs.confidenceBackBeltBottom
+    private val confidenceFrontBeltTop = prefs.confidenceFrontBeltTop
+    private val confidenceFrontBeltBottom = prefs.confidenceFrontBeltBottom
 
     /**
      * Pitch check: Angle gets the up and down tilt limits plus the pitch offset, and its
@@ -227,7 +200,7 @@
      * Builds each part separately from the same detection; calibration and sabotage are always
      * built, while distraction, drowsiness, yawning and belt may be EMPTY.
      */
-    private fun getDetectedParams(
+    fun getDetectedParams(
         personEntity: Detection<PersonEntity>,
         timeOccurred: Long,
         frameStatus: FrameStatus
@@ -239,7 +212,7 @@
         val pureCameraSabotage = PureCameraSabotage(personEntity.item.cameraSabotage)
         val pureBeltNotFasten = createBelt(personEntity)
 
-        // Low light is always EMPTY from this mapper; the time and frame status pass through
+        // Low light is always EMPTY from this builder; the time and frame status pass through
         // unchanged.
         return PureEventParams(
             personEntity,
